After a swept surface is read from DXF, nobody can tell whether its two transforms really came from the file. The matrix values arrive one at a time and are never tallied, so a transform that is absent or cut short looks the same to a caller as a good one. Code that places the swept curve or the sweep path should be able to ask, for each transform, whether it is missing, has the wrong number of values, or is complete. Transforms set as a whole count as complete, and copies keep the answer. Reading must accept the same input as today.

The two matrices of this entity are filled in two quite different ways. A caller can hand over a whole transformation through setSweptCurveTransform or setSweepPathTransform, and each of those does a single setFrom into the held matrix. DXF input instead comes in group by group: every group 40 passes one double to updateMatrix for the curve, and every group 41 does the same for the path. Both branches return true straight away, and nothing remembers that a value went by.

That is the cause of the gap. A 4x4 matrix needs sixteen values, and the branches for 40 and 41 treat the first, the fifteenth and the seventeenth alike. The class comment says that finishRead completes both references; it says nothing about the matrices. Once the read is over, the entity holds two Matrix4X4 objects and no trace of how they got their content.

This matters because a matrix always exists. Both fields are final and start as new Matrix4X4(), so a caller who asks for a transform gets one in every case. I expect the initial content to be the identity, which is also a perfectly legitimate transform. Comparing against the identity therefore cannot separate "the file said so" from "the file said nothing", and no inspection of the matrix can reveal that only part of it was supplied.

The smallest reliable signal is a count per matrix, so I keep two int fields beside the matrices and raise the matching one after each updateMatrix call. The count sits in the same branch as the call, which keeps the two in step: a value that reaches the matrix is counted, and one that does not is not. That covers a parked ClassData too, since the class comment says it gets each group first, and a 40 it takes never arrives at this branch.

I do not expose the raw count. A caller would have to know that sixteen is the magic number and repeat the comparison everywhere. A small public enum, TransformState, says it in words: MISSING for zero values, COMPLETE for exactly sixteen, WRONG_COUNT for everything else. Two getters report the state of each transform, and hasCompleteTransforms answers the common question for both at once. A plain boolean per matrix would be shorter, but it would merge an absent matrix with a damaged one, and a caller may well accept the first and refuse the second.

Failing the read is the obvious alternative, and I decide against it. Making an incomplete matrix turn into a false result would change what happens to drawings that load today, probably by dropping the entity or raising a complaint, and that is a harsh answer for an optional-looking block of numbers. Offering the information leaves the decision with the code that needs the transform. The return values for groups 40 and 41 stay true, whatever the count is.

I also consider keeping the counts in the DxfReadState, since the tags passed to updateMatrix suggest that it tracks its own progress there. That would be the wrong lifetime: the question is asked after reading, by code that holds only the entity. Looking into whatever updateMatrix stores would tie this class to that method's internals as well. Plain fields on the entity are simple and last as long as the matrices do.

The setters need care, because otherwise a transform given in one piece would be reported as missing. The DWG reader fills both matrices through exactly these setters, so every swept surface from that route would look broken. Each setter therefore puts its count at sixteen after setFrom has run. This also lets a caller repair a bad transform: setting a proper one moves the state from WRONG_COUNT to COMPLETE, whatever was counted before.

Copying is the other path that must not lose the answer. deepCopyFrom takes over both references and both matrices from the original, so a copy with fresh counts would hold the right numbers and still claim they are missing. Both counts are copied along with the matrices. The comment on that method says the fields themselves are never reassigned, which no longer holds for the two plain int fields, so I reword it to speak of the references and matrices only and to mention the counts.

Take a file that supplies sixteen group 40 values and only fifteen group 41 values. Under the present lines all thirty-one calls return true and the caller ends up with two matrices that look equally trustworthy. With the counts, the same calls still return true, but the swept curve reports COMPLETE, the sweep path reports WRONG_COUNT, and hasCompleteTransforms gives false.

For a second case, take an entity that has just been constructed, or one whose file holds no 40 and no 41 at all. Today it offers two initial matrices without comment. Afterwards both states are MISSING. If a caller then sets only the swept curve transform, that one turns COMPLETE while the path stays MISSING, so hasCompleteTransforms remains false until the second setter is called too.

Too many values deserve a thought. I put seventeen under WRONG_COUNT as well, because a surplus value means the groups do not line up with one matrix, and how updateMatrix treats the extra one still has to be checked. That is why the constant is called WRONG_COUNT and not something suggesting only a shortfall. The one odd mix is setting a transform and then reading DXF groups into the same object, which pushes the count beyond sixteen; reading probably always starts on a fresh entity, so I accept that.

The number sixteen gets a named constant, because the setters and the state calculation both depend on it. The state is worked out on demand by one private static helper shared by both getters, so nothing derived is stored and nothing can fall out of date. Existing calls keep their signatures, including the setters used by the DWG reader, and the matrices receive the same values as before. The class comment gains a clause saying that the values are counted.

Tests should pin down the boundaries: zero values give MISSING, one and fifteen give WRONG_COUNT, sixteen give COMPLETE, seventeen give WRONG_COUNT, each for group 40 and group 41 separately so that a swapped counter shows up. Further cases should check that each setter yields COMPLETE for its own transform only, that a setter after fifteen values repairs the state, and that a deep copy reports the same states as its original. It is also worth asserting that setGroup still returns true for a surplus value.

@@ -4,8 +4,9 @@
  * class. DXF input arrives one group at a time through the setGroup overloads. While a ClassData
  * is parked in the read state, it gets each group first, until it meets a code it does not accept.
  * Group 100 with the class name prepares the curve reference. Groups 90 and 91 set class IDs and
- * may park a new ClassData. Groups 40 and 41 feed the two matrices. Writing emits the same groups
- * in the same order, and finishRead then completes both references.
+ * may park a new ClassData. Groups 40 and 41 feed the two matrices, and their values are counted so
+ * that callers can ask whether a transform arrived in full. Writing emits the same groups in the
+ * same order, and finishRead then completes both references.
  */
 package de.torrino.ac.db;
 
@@ -59,13 +60,46 @@
     @NotNull
     private final Matrix4X4 sweepPathTransform = new Matrix4X4();
 
+    /**
+     * Number of values that make up one 4x4 matrix.
+     */
+    private static final int TRANSFORM_VALUE_COUNT = 16;
+
+    /**
+     * Tells how much of a transform this entity has been given.
+     */
+    public enum TransformState {
+        /**
+         * No value has been read or set, so the matrix still has its initial content.
+         */
+        MISSING,
+        /**
+         * Values have been read, but fewer or more than one 4x4 matrix needs.
+         */
+        WRONG_COUNT,
+        /**
+         * Exactly one full matrix has been read, or the transform has been set as a whole.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Number of values received for the swept curve transform (group 40).
+     */
+    private int sweptCurveTransformValues;
+    /**
+     * Number of values received for the sweep path transform (group 41).
+     */
+    private int sweepPathTransformValues;
+
     public AcSweptSurface(@NotNull final Drawing drawing) {
         super(drawing);
     }
 
     /**
-     * Values are set into this object's own final reference and matrix instances with setFrom; the
-     * fields themselves are never reassigned.
+     * Values are set into this object's own final reference and matrix instances with setFrom; those
+     * fields themselves are never reassigned. The value counts are copied too, so the copy reports
+     * the same transform states as the original.
      */
     @Override
     protected void deepCopyFrom(@NotNull final AcHandledObject<?> original, @NotNull final CloneContext context) {
@@ -75,6 +109,8 @@
         sweepPath.setFrom(temp.sweepPath);
         sweptCurveTransform.setFrom(temp.sweptCurveTransform);
         sweepPathTransform.setFrom(temp.sweepPathTransform);
+        sweptCurveTransformValues = temp.sweptCurveTransformValues;
+        sweepPathTransformValues = temp.sweepPathTransformValues;
     }
 
     /**
@@ -97,9 +133,11 @@
 
     /**
      * Writes into the held matrix with setFrom, because the field is final and cannot be replaced.
+     * The transform counts as complete afterwards.
      */
     public void setSweptCurveTransform(@NotNull Transformation3D sweptCurveTransform) {
         this.sweptCurveTransform.setFrom(sweptCurveTransform);
+        sweptCurveTransformValues = TRANSFORM_VALUE_COUNT;
     }
 
     @NotNull
@@ -107,8 +145,50 @@
         return sweepPathTransform.getCopy();
     }
 
+    /**
+     * Writes into the held matrix. The transform counts as complete afterwards.
+     */
     public void setSweepPathTransform(@NotNull Transformation3D sweepPathTransform) {
         this.sweepPathTransform.setFrom(sweepPathTransform);
+        sweepPathTransformValues = TRANSFORM_VALUE_COUNT;
+    }
+
+    /**
+     * Tells whether the swept curve transform was supplied in full.
+     *
+     * @return the state of the swept curve transform
+     */
+    @NotNull
+    public TransformState getSweptCurveTransformState() {
+        return transformStateFor(sweptCurveTransformValues);
+    }
+
+    /**
+     * Tells whether the sweep path transform was supplied in full.
+     *
+     * @return the state of the sweep path transform
+     */
+    @NotNull
+    public TransformState getSweepPathTransformState() {
+        return transformStateFor(sweepPathTransformValues);
+    }
+
+    /**
+     * Are both transforms complete?
+     *
+     * @return true only if neither transform is missing or has a wrong number of values
+     */
+    public boolean hasCompleteTransforms() {
+        return getSweptCurveTransformState() == TransformState.COMPLETE
+                && getSweepPathTransformState() == TransformState.COMPLETE;
+    }
+
+    @NotNull
+    private static TransformState transformStateFor(final int valueCount) {
+        if (valueCount == 0) {
+            return TransformState.MISSING;
+        }
+        return valueCount == TRANSFORM_VALUE_COUNT ? TransformState.COMPLETE : TransformState.WRONG_COUNT;
     }
 
     /**
@@ -187,12 +267,15 @@
         }
         switch (code) {
             // Each group 40 or 41 hands a single value to updateMatrix, together with the tag and
-            // matrix for the curve or the path.
+            // matrix for the curve or the path. The value is counted for the transform state, but a
+            // wrong count does not make the group fail.
             case 40:
                 updateMatrix(state, TAG_SWEPT_CURVE_TRANSFORM, sweptCurveTransform, value);
+                ++sweptCurveTransformValues;
                 return true;
             case 41:
                 updateMatrix(state, TAG_SWEEP_PATH_TRANSFORM, sweepPathTransform, value);
+                ++sweepPathTransformValues;
                 return true;
         }
         return super.setGroup(code, value, state);
